Grid cells keep playing the wrong video after scrolling. When a cell is playing and scrolls off screen, or the list rebinds it to another row, the old video keeps running. The new row's thumbnail and play button stay hidden, so the cell shows another row's clip under the new row's thumbnail tap. A late "prepared" signal from a request made before the rebind can also hide a freshly bound thumbnail. A cell should only ever show playback of the row it currently displays, and rebinding or recycling should stop a video that no longer belongs there.

The adapter keeps one `SingleVideoPlayerManager` for the whole grid. Each holder registers itself as a `MainThreadMediaPlayerListener` on its own `VideoPlayerView` once, in the constructor. The play button asks the manager to play `videoPath` in that holder's view. When the player reports prepared, the holder calls `startPlaying()`, which makes the thumbnail and the play button INVISIBLE. On stop, completion or error, `stopPlaying()` makes them VISIBLE again.

The trouble comes from RecyclerView reusing holders. `onBindViewHolder` overwrites `holder.videoPath`, loads the new thumbnail with Glide and replaces the thumbnail click listener. It does nothing about a video that may already be playing in that holder's `videoView`. Nothing in the adapter reacts to a holder being recycled either. So the player keeps decoding the old file into a view that now belongs to another row, and the visibility state left by `startPlaying()` stays as it was.

A concrete case: holder H is bound to row 0 with path /sdcard/a.mp4. The user taps play, so the manager plays a.mp4 in H's view, and prepared fires, hiding H's thumbnail and button. The user scrolls, and H is rebound to a row whose path is /sdcard/b.mp4. Today `videoPath` becomes b.mp4 and Glide loads the b.mp4 thumbnail into an image view that is still INVISIBLE. The play button stays hidden, and a.mp4 keeps playing in the cell that now stands for b.mp4. The thumbnail tap for that cell, if it could be reached, would report b.mp4. The user has no play button for b.mp4 until a.mp4 finishes, fails or is stopped.

There is a second, timing-based variant. The user taps play on H and scrolls before the media player is prepared. H is rebound to another row, and then the prepared callback arrives. `onVideoPreparedMainThread` calls `startPlaying()` unconditionally, so it hides the thumbnail of the row H now shows, on behalf of a request made for a different row.

What I want is a simple invariant: a holder shows playback only of the path it is currently bound to. When that stops being true, whether through a rebind with a different path or through recycling, the playback it started is stopped and its cell goes back to thumbnail plus play button.

To do that the holder has to remember which path it asked the manager to play. `videoPath` cannot serve, because binding overwrites it. I give the holder a private `playingPath`, set in the play button listener from the `videoPath` at click time. The adapter also needs to know which holder owns the current playback. The manager is shared and `stopAnyPlayback()` stops whatever is playing, so calling it for a holder that is not the current owner would kill another cell's video. I keep an adapter field `activeHolder`, set in the same click listener. The lambda there sits in the holder's constructor, so `this` is the holder.

A private adapter method `releasePlayback(holder)` does the stopping. If `activeHolder` is that holder, it clears the field and calls `videoPlayerManager.stopAnyPlayback()`. In every case it then calls `holder.stopPlaying()` so the thumbnail and button come back at once, without waiting for the asynchronous stopped callback. The outer class can call the inner class's private `stopPlaying()`, so its visibility does not need to change.

`stopPlaying()` itself now clears `playingPath` and, if `activeHolder == this`, clears `activeHolder`. All three terminal callbacks (stopped, completion, error) route through it, so the bookkeeping follows the player. When holder B's video is stopped because the user tapped play on A, the manager has already been handed A. `activeHolder` is then A, so B's late stopped callback clears only B's own `playingPath` and leaves A's ownership intact. That ordering is why the ownership check compares identities instead of simply nulling the field.

In `onBindViewHolder`, before storing the new `videoPath`, I check whether the holder has a `playingPath` that differs from the incoming path. If so, I release it. If the path is the same, for example a rebind after a cursor refresh that did not change the row, playback continues untouched. Interrupting a video the user is watching just because the adapter refreshed would be a regression. With the example above, H bound to b.mp4 while `playingPath` is a.mp4 now stops a.mp4 and shows the b.mp4 thumbnail and a visible play button. H rebound to a.mp4 keeps playing.

The check in bind is still needed even with recycling handled. Rebinds that do not go through recycling, such as a full data change on a cursor swap, reuse the same holder for another position.

For recycling I override `onViewRecycled` and call `releasePlayback` after `super`. A holder that scrolls into the pool should never keep a player running. `BaseRecyclerViewCursorAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised on a `RecyclerView.ViewHolder` type and the adapter overrides `onCreateViewHolder`, so the override and the super call should resolve. That still has to be checked against the base class. If the base class already overrides `onViewRecycled`, calling super keeps its behaviour.

The prepared callback gets a guard. It hides the thumbnail only when `playingPath` is non-null and equals the current `videoPath`. In the timing case, the rebind has already released the holder and nulled `playingPath`, so a late prepared is ignored and the new row's thumbnail stays visible. Any frames the old request might still push into the video view stay hidden behind the visible image.

I considered stopping playback on every bind regardless of path, which is simpler, but it would interrupt playback whenever the grid refreshes. I also considered calling `resetMediaPlayer()` instead of `stopAnyPlayback()`. Stopping is enough to trigger the normal stopped path, and it keeps the player reusable for the next tap. Keeping the state on the holder instead of keying a map by path also avoids confusion when two rows have the same path.

Nothing visible to other code changes. The public holder fields stay as they are, and the test's casts of `findViewHolderForAdapterPosition` results to `VideoAdapter.ViewHolder` still work. The constructor `GalleryActivity` uses is unchanged. The comments at the top of the file, on the `videoPath` assignment and on the holder now need to say that a rebind to a different row or recycling stops the holder's playback, and that a prepared signal only hides the thumbnail for the path still bound.

A test should pin down the following. Start playback in holder 0, rebind it to a different path, and the thumbnail and play button are VISIBLE and the manager has stopped. Rebind it to the same path, and playback is not interrupted. Recycle a playing holder, and playback stops. A prepared callback delivered after a rebind leaves the thumbnail VISIBLE. Starting playback on one holder while another plays leaves the first as the owner once the second one's stopped callback arrives.

@@ -4,7 +4,9 @@
  * thumbnail tap to hand a video-typed File to the gallery listener. Playback goes through one
  * player manager held by the adapter. A cell's play button asks that manager to play the holder's
  * stored path in the holder's own VideoPlayerView. Each holder listens to its player, so the
- * thumbnail and button hide and reappear as playback starts and ends.
+ * thumbnail and button hide and reappear as playback starts and ends. A holder that is rebound to
+ * a different path, or recycled, stops the playback it started so a cell never shows another row's
+ * video.
  */
 package com.sylevex.me.adapter;
 
@@ -38,6 +40,11 @@
     VideoPlayerManager<MetaData> videoPlayerManager = new SingleVideoPlayerManager(item -> {
     });
     /**
+     * The holder whose play button started the current playback, or null when none does. Only
+     * this holder may stop the shared manager, so releasing one cell never stops another's video.
+     */
+    private ViewHolder activeHolder;
+    /**
      * May be null; the thumbnail click checks it before calling.
      */
     private final GalleryItemListener galleryItemListener;
@@ -60,6 +67,11 @@
         // cursor's projection must include both the data path and the display name.
         String path = cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.Video.Media.DATA));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        // A holder still playing another row's video is released first, so the old video does not
+        // keep running under this row's thumbnail. Rebinding to the same path leaves it playing.
+        if (holder.playingPath != null && !holder.playingPath.equals(path)) {
+            releasePlayback(holder);
+        }
         // Kept on the holder because the play button's listener is set once in the constructor and
         // reads this field at click time; rebinding a recycled holder updates it.
         holder.videoPath = path;
@@ -82,15 +94,40 @@
         });
     }
 
-    /**
-     * The thumbnail and play button hide once the video is prepared, and reappear on stop,
-     * completion or error.
+    @Override
+    public void onViewRecycled (ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a player running.
+        releasePlayback(holder);
+    }
+
+    /**
+     * Stops the shared player if the given holder started the current playback, and puts the
+     * holder's thumbnail and play button back so the cell shows its own row again.
+     */
+    private void releasePlayback (ViewHolder holder) {
+        if (activeHolder == holder) {
+            activeHolder = null;
+            videoPlayerManager.stopAnyPlayback();
+        }
+        holder.stopPlaying();
+    }
+
+    /**
+     * The thumbnail and play button hide once the video is prepared, but only if the prepared
+     * video is still the path bound to this holder, and reappear on stop, completion, error,
+     * rebinding to another path or recycling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements MediaPlayerWrapper.MainThreadMediaPlayerListener {
         public String videoPath;
         public ImageView imageView;
         public VideoPlayerView videoView;
         public ImageView playButton;
+        /**
+         * The path this holder last asked the manager to play, or null once that playback has
+         * ended or been released.
+         */
+        private String playingPath;
 
         public ViewHolder (View itemView) {
             super(itemView);
@@ -103,6 +140,8 @@
             videoView.addMediaPlayerListener(this);
             playButton.setOnClickListener(v -> {
                 // Passes no metadata, only this holder's view and the path last bound to it.
+                activeHolder = this;
+                playingPath = videoPath;
                 videoPlayerManager.playNewVideo(null, videoView, videoPath);
             });
         }
@@ -116,6 +155,10 @@
         }
 
         private void stopPlaying() {
+            playingPath = null;
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
@@ -130,7 +173,11 @@
 
         @Override
         public void onVideoPreparedMainThread() {
-            startPlaying();
+            // A request made before this holder was rebound or recycled must not hide the
+            // thumbnail of the row it now shows.
+            if (playingPath != null && playingPath.equals(videoPath)) {
+                startPlaying();
+            }
         }
 
         @Override
